After a format has been configured, every active flush throws away the resampler and builds another, even when format, speed and pitch are all unchanged, so each seek pays for a rebuild. The end-of-stream length estimate also reads the speed requested now, not the one the queued audio is being processed with, so a late speed change can clip the tail or let silence through. Flushes should reuse the resampler unless something it depends on has changed, a rebuild request should be spent once honoured, and the tail should follow the speed in force.

The processor has two sets of settings that are easy to confuse. The public speed and pitch fields say what is wanted, and they can be assigned at any moment. The resampler works with whatever it was given when it was constructed. For formats the class already separates the two, since flush copies inputAudioFormat and outputAudioFormat into activeInputFormat and activeOutputFormat. For speed and pitch nothing comparable exists, and both problems come from that gap.

The first problem is in flush. When the processor is active it looks at configurePending and, if that is true, constructs a new Resampler. The comment on the field says that configure sets it and only reset clears it. So once a format is configured the flag stays up, and every later active flush takes the construction path. The other branch, which zeroes the frame counts, rate positions and period state of the existing object, is there for the ordinary flush but is hardly ever reached.

That is wasteful rather than wrong. Someone scrubbing through a track at speed 2 causes a flush per seek, and each one discards an object whose parameters are identical to those of its replacement. Its sample arrays have probably grown to a useful size by then and have to grow again. I have no measurement of the cost, but the clearing branch shows that reuse is the intended behaviour.

The second problem is a matter of correctness. At end of stream the code estimates how many output frames the remaining input should give, and it divides the buffered frame count by this.speed over the resampler's pitch. The pitch comes from the resampler, so it matches the audio being processed. The speed comes from the public field, which may already hold a value meant for the next flush.

Take 1000 buffered frames, pitch 1, equal rates, nothing else waiting, and a resampler built at speed 2. The right answer is 1000 / 2, which is 500 frames. If speed is set to 1 before the stream ends, the present expression gives 1000. Silent padding is appended to push out the last samples, so a limit of 1000 leaves room for up to 500 frames that are nothing but padding. With the speed the resampler was built with, the estimate stays at 500.

The opposite direction is worse, because real audio is lost. With 3000 buffered frames and a resampler built at speed 1.5, the tail should be 2000 frames. If speed has moved to 3 in the meantime, the present expression yields 1000, and half of the real tail falls outside the limit. Dividing by the remembered 1.5 gives 2000 again. When the field has not moved since the build, both forms give the same number.

The remedy for both is to remember the speed and pitch of the current resampler. I keep them in two private fields, activeSpeed and activePitch, named after the active formats already in the class. They are assigned only where a resampler is built and put back to 1.0f in reset. The estimate then reads activeSpeed, and flush can compare the pair with the public fields to tell whether the existing object still fits.

The tempting smaller fix is to clear configurePending after a build and stop there. That would break a case that works today. Because the flag never drops, code that assigns speed and flushes without touching the flag gets the new speed. With the flag cleared and no comparison, the same code would silently go on at the old speed. The rebuild test therefore asks whether the flag is up, whether there is no resampler, or whether speed or pitch differs from the active value.

I considered reading the values back from the resampler instead of storing them. It does expose pitch, and the estimate already uses it, but nothing in these lines shows a speed on it. Holding one value here and borrowing the other would be lopsided, so I store both. The formats need no comparison of their own, because configure is what changes them and it raises the flag, according to the field's comment.

The flag remains public and keeps its meaning as a request. Callers that raise it when they alter speed or pitch, which is probably how the player side does it, still get a fresh object at the next active flush. What they can notice is that it reads false once that build has happened, and that the resampler field keeps the same instance across flushes with unchanged settings. I lower it after the construction, so a constructor that throws leaves the request standing.

Inactive flushes need some care. If speed goes from 2 to exactly 1 with equal rates and pitch 1, flush skips the whole active block, so the resampler, its remembered settings and any raised flag are left alone. If speed then returns to 2 without a new configure, the comparison finds the old object suitable and clears it for reuse. If configure ran while the processor was inactive, the flag is still up at the next active flush and a build happens then.

The comparison is plain inequality on floats, with no tolerance. A tiny change of speed therefore rebuilds, which errs on the side of obeying the caller, and a flush with untouched fields compares identical values. The null test covers the resampler field being emptied from outside, since it is public. Today the standing flag would rebuild in that situation, and the new condition does the same.

The main risk is that the clearing branch now does real work. It resets ten fields: the buffered, offset and waiting counts, both rate positions, and the period and difference state. I keep that list exactly as it stands and only give it its own method. Whether it amounts to a freshly built object still has to be checked against Resampler itself, particularly for any state that process carries between calls. Old samples left in the arrays should be harmless as long as the counts are zero.

Tests should pin a few things. Two flushes with the same settings keep the same resampler instance, and the output after the second matches that of a new processor fed the same input. Assigning speed or pitch without raising the flag still yields a new instance at the next active flush, as does raising the flag with equal settings. For the tail, a stream processed at speed 2 should end with the same frame count whether or not speed is reassigned just before queueEndOfStream. The comments describing when a rebuild happens also have to change, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Adapts 16-bit audio for speed, pitch and sample-rate changes as an ExoPlayer AudioProcessor
  * backed by a Resampler. configure records the input and output formats and marks a rebuild; flush
- * builds a new Resampler when a rebuild is pending and the processor is active, and otherwise
- * clears the existing one. queueInput appends frames to the resampler and runs it, getOutput
- * drains the finished frames into a reusable direct buffer, and queueEndOfStream pads the input
- * with silence so the tail is emitted.
+ * builds a new Resampler when a rebuild is pending or the speed or pitch has changed, and otherwise
+ * clears the existing one, provided the processor is active. queueInput appends frames to the
+ * resampler and runs it, getOutput drains the finished frames into a reusable direct buffer, and
+ * queueEndOfStream pads the input with silence so the tail is emitted.
  */
 package app;
 
@@ -18,7 +18,8 @@
 
 public final class SpeedPitchAudioProcessor implements AudioProcessor {
     /**
-     * Set by configure so the next flush builds a fresh Resampler; only reset clears it.
+     * Forces the next active flush to build a fresh Resampler. Set by configure; cleared once that
+     * Resampler is built, and by reset.
      */
     public boolean configurePending;
     /**
@@ -31,6 +32,12 @@
     public Resampler resampler;
     private AudioFormat inputAudioFormat;
     private boolean inputEnded;
+    /**
+     * Speed and pitch the current Resampler was built with. The public speed and pitch may already
+     * hold the values wanted from the next flush on.
+     */
+    private float activeSpeed = 1.0f;
+    private float activePitch = 1.0f;
     public AudioFormat activeInputFormat;
     public AudioFormat activeOutputFormat;
     private ByteBuffer buffer;
@@ -116,12 +123,7 @@
         Resampler resampler = this.resampler;
         if (resampler != null) {
             int i = resampler.inputFrames;
-            float f = ((float) resampler.inputSampleRate) / resampler.outputSampleRate;
-            float f2 = resampler.pitch;
-            float f3 = f * f2;
-            // Expected output frame count: with 1000 frames, speed 2, pitch 1 and equal rates,
-            // 1000 / 2 = 500 frames, plus any frames still waiting.
-            int i2 = (int) ((((((float) i) / (this.speed / f2)) + ((float) resampler.remainingSamples)) / f3) + 0.5f) + resampler.remainingOutputFrames;
+            int i2 = expectedOutputFrames(resampler);
             // Two chunks of silent frames are appended so process pushes the last real samples
             // through.
             resampler.inputBuffer = resampler.resizeBuffer(resampler.inputBuffer, i, (resampler.inputChunkFrames << 1) + i);
@@ -195,28 +197,12 @@
         // While inactive, the resampler is left untouched and only the counters and the end flag
         // are cleared.
         if (isActive()) {
-            AudioFormat audioFormat = this.inputAudioFormat;
-            this.activeInputFormat = audioFormat;
+            this.activeInputFormat = this.inputAudioFormat;
             this.activeOutputFormat = this.outputAudioFormat;
-            if (this.configurePending) {
-                // Built from the current speed, pitch and rates, so changes to those fields take
-                // effect at the next flush after configure.
-                this.resampler = new Resampler(audioFormat.sampleRate, this.activeInputFormat.channelCount, this.speed, this.pitch, this.activeOutputFormat.sampleRate);
+            if (needsRebuild()) {
+                buildResampler();
             } else {
-                Resampler resampler = this.resampler;
-                if (resampler != null) {
-                    // Clear the resampler's buffered frames and processing state.
-                    resampler.inputFrames = 0;
-                    resampler.remainingOutputFrames = 0;
-                    resampler.remainingSamples = 0;
-                    resampler.oldRatePosition = 0;
-                    resampler.newRatePosition = 0;
-                    resampler.inputOffsetFrames = 0;
-                    resampler.prevPeriod = 0;
-                    resampler.prevMinDiff = 0;
-                    resampler.minDiff = 0;
-                    resampler.maxDiff = 0;
-                }
+                clearResampler(this.resampler);
             }
         }
         // The counters, pending output and end flag are cleared whether or not the processor is
@@ -225,6 +211,55 @@
         this.inputBytes = 0;
         this.outputBytes = 0;
         this.inputEnded = false;
+    }
+
+    /**
+     * Output frames the buffered input should still give, plus any frames already waiting;
+     * queueEndOfStream caps the output at this count. With 1000 frames, an active speed of 2,
+     * pitch 1 and equal rates this is 1000 / 2 = 500 frames.
+     */
+    private int expectedOutputFrames(Resampler resampler) {
+        float rate = ((float) resampler.inputSampleRate) / resampler.outputSampleRate;
+        float resamplerPitch = resampler.pitch;
+        // The active speed is used because the public one may have changed since the last flush.
+        float stretchedFrames = ((float) resampler.inputFrames) / (this.activeSpeed / resamplerPitch);
+        float pendingFrames = stretchedFrames + ((float) resampler.remainingSamples);
+        return (int) ((pendingFrames / (rate * resamplerPitch)) + 0.5f) + resampler.remainingOutputFrames;
+    }
+
+    /**
+     * True when the current Resampler cannot serve the requested settings. Format changes arrive
+     * through configurePending, while speed and pitch may be assigned without raising it.
+     */
+    private boolean needsRebuild() {
+        return this.configurePending || this.resampler == null || this.speed != this.activeSpeed || this.pitch != this.activePitch;
+    }
+
+    /**
+     * Builds a Resampler from the active formats and the current speed and pitch, and records the
+     * latter two as active.
+     */
+    private void buildResampler() {
+        this.resampler = new Resampler(this.activeInputFormat.sampleRate, this.activeInputFormat.channelCount, this.speed, this.pitch, this.activeOutputFormat.sampleRate);
+        this.activeSpeed = this.speed;
+        this.activePitch = this.pitch;
+        this.configurePending = false;
+    }
+
+    /**
+     * Clears the resampler's buffered frames and processing state so it can be reused.
+     */
+    private static void clearResampler(Resampler resampler) {
+        resampler.inputFrames = 0;
+        resampler.remainingOutputFrames = 0;
+        resampler.remainingSamples = 0;
+        resampler.oldRatePosition = 0;
+        resampler.newRatePosition = 0;
+        resampler.inputOffsetFrames = 0;
+        resampler.prevPeriod = 0;
+        resampler.prevMinDiff = 0;
+        resampler.minDiff = 0;
+        resampler.maxDiff = 0;
     }
 
     @Override
@@ -244,6 +279,8 @@
         this.outputBuffer = byteBuffer;
         this.outputSampleRate = -1;
         this.configurePending = false;
+        this.activeSpeed = 1.0f;
+        this.activePitch = 1.0f;
         this.resampler = null;
         this.inputBytes = 0;
         this.outputBytes = 0;
